The Thai sub-payment parsing is fragile. One bad product anywhere, such as an item without gold_num, silently drops every sub-payment listed after it. A later config load never hides a channel again: if the server stops offering a sub-payment, its button stays visible with the old rows. An empty product list still shows a channel with nothing to buy. The parsed rows are also kept privately, with no way for the pay dialog to read them.

Each sub-payment should be judged on its own, and every load should reflect only what that load offers. The rows should be readable by sub-payment key, even while the retry timer is reloading the config.

Today setNewEasy2PayMolConfig wraps all five sub-payment keys in a single try. It walks 12call, molpoint, truemoney, dtachappy and ewallet in that order. For each key present, it builds an array of YwXinMaShowPayViewInfo. Only after the loop finishes does it set the matching flag to VISIBLE and put the array into mThbNewEasy2PayMolViewListMap. The comment above the try already admits the consequence: a bad item aborts the rest. Any exception thrown while reading a key skips every key after it in that order. The exception is printed and swallowed.

The second weakness is that nothing ever moves in the other direction. The flags are only ever assigned VISIBLE, and the map is only ever put into. getPayConfig runs getConfig three times per call on the timer, and LoginManager calls getPayConfig again on each login, so the config really is reloaded within one process. Once ewallet has been offered, showLinePay, showMPay and showTrueWallet stay VISIBLE for the rest of the process, and the old ewallet rows stay in the map. This holds even if every later answer leaves ewallet out. The same applies when product_list_of_sub_payment disappears entirely, because the method then does nothing at all.

Take one example. A config's product_list_of_sub_payment holds 12call with one item (price 100, gold_num 1000), molpoint with one item that has only price 50, and truemoney with one item (price 300, gold_num 3000). With inAppProductName Gems, the present code stores 12call with the label 100THB——1000Gems and sets show12Call to VISIBLE. It then throws on the missing gold_num under molpoint, and truemoney is never looked at. showTrueMoney keeps whatever it had before, which is GONE on a first load. Under the new lines, 12call is stored and VISIBLE exactly as before. molpoint is rejected: it is removed from the map and showMolPoint becomes GONE. truemoney is stored with id easy2pay_0, label 300THB——3000Gems and price text 300THB, and showTrueMoney becomes VISIBLE. dtachappy and ewallet are absent, so they are hidden and cleared.

For a second example, a first load offers ewallet with a valid list and a retry answer omits it. Today the three e-wallet flags stay VISIBLE and the map keeps the old ewallet array. Afterwards, all three flags go to GONE and the ewallet entry is removed.

I want every key to be reconciled on every load, so the method becomes a fixed sequence of five assignments. Each assignment takes its value from a small helper, applyMolViewList. That helper asks parseMolViewList for the rows of one key. If it gets a non-empty array, it puts the array in the map and returns VISIBLE. Otherwise it removes the key and returns GONE. The caller assigns the result straight to the flag, and for ewallet to all three flags. The shared-list relationship stays in one visible place with its comment adjusted.

Several fixes are possible. The smallest would be to give each of the five existing blocks its own try. That would leave five copies of an identical fifteen-line loop, and the reset-to-GONE logic would have to be written out in five places as well. The blocks differ only in the key string and the flags they set, so pulling the loop into one method removes the duplication that caused the single-try design in the first place. The MOL_ constants exist for exactly these key strings, so the new calls use them instead of repeating literals. Their comment changes from "match the literal keys" to say that they are the keys used for lookup and for reading back.

parseMolViewList keeps the row format exactly as it is. It uses the id easy2pay_ followed by the index, the image pay_image1.png, the label of price, THB——, gold_num and inAppProductName, the price text of price plus THB, and the raw price as the last argument. A null inAppProductName still ends up as the text null. It returns null when the outer object is null, when the key is missing, or when anything inside throws. A list is therefore rejected as a whole rather than shown with a null hole in the array. This matches the current documented promise that a key is present only after its whole list parsed.

I am deliberately changing the rule for an empty JSON array. Today it yields a VISIBLE channel backed by a zero-length array, so the user opens a payment method with nothing in it. The helper treats length zero like an absent key. The map comment and the method comment now say that a key is present only while the latest load offered a non-empty list that parsed.

The outer lookup also changes. The present code checks has and then calls getJSONObject inside the try. If the value is something other than an object, that throws and nothing at all happens. I use optJSONObject instead, which org.json already provides. It yields null both for a missing key and for a value of the wrong type, and null flows into the helper as "not offered", so all five sub-payments are hidden. This is a change that callers of the flags will notice. The method comment stops saying that an absent key leaves everything alone.

Exposing the rows is the other half. The map is private and written only by this method, so nothing outside can ever use it. I add a public getter on the instance that takes a sub-payment key, meant to be one of the MOL_ constants. It returns the stored array, or null when the latest load did not offer that sub-payment. Callers already reach this class through getInstance, so the getter sits naturally on the singleton next to the map.

Once the rows are readable from outside, threading matters. getConfig runs on the Timer's background thread, while a pay dialog would read from the UI thread. A plain HashMap being modified during a concurrent get is not safe. I switch the field to ConcurrentHashMap and add its import, leaving the existing HashMap import alone. Each key's array is fully built before it is put, so a reader sees either the old array or the new one, never a half-filled one. ConcurrentHashMap rejects a null key, so the getter returns null for a null argument instead of throwing. The show* flags stay plain static ints as before; I am not widening this into a general threading rework.

Other comments have to follow along. The class header says the parse marks the matching channels VISIBLE; it now says the channels go VISIBLE or back to GONE per load, and that the pay dialog can read the rows. The show* field comment says the flags are GONE until a parse sets them VISIBLE; it gains a sentence about the Thai sub-payment flags returning to GONE. The map comment gets the new presence rule and the reason for the concurrent map.

Nothing else moves. getTradeWayList, hasStr, the retry timer, the listener and every other show* flag are untouched. The public field names and the mOwnCoins handling that YwXinMaPayDialogCtrl relies on keep their types and meaning, so that caller compiles and behaves as today.

A test should feed the first example and assert three things. show12Call and showTrueMoney must be VISIBLE and showMolPoint GONE. The getter must return one row for truemoney with label 300THB——3000Gems, and null for molpoint. A second call without ewallet, following one with ewallet, must leave showLinePay, showMPay and showTrueWallet at GONE and the getter at null. An empty array under dtachappy should give GONE and null. An input with no product_list_of_sub_payment at all should hide all five sub-payments.

@@ -3,8 +3,9 @@
  * payment channel, all starting at GONE, plus currency, area code, coin balance and per-country
  * trade-way lists. getPayConfig starts a timer that calls getConfig three times, ten seconds
  * apart. setNewEasy2PayMolConfig turns a JSON product list into display rows for five Thai
- * sub-payment keys, marks the matching channels VISIBLE and stores the rows in a map keyed by
- * sub-payment. getTradeWayList reads the stored lists back by country name, and the listener field
+ * sub-payment keys, marks each sub-payment's channels VISIBLE or back to GONE depending on whether
+ * that load offered it, and stores the rows in a map keyed by sub-payment that the pay dialog can
+ * read back. getTradeWayList reads the stored lists back by country name, and the listener field
  * starts the logout config task once a config load reports success.
  */
 package com.eltabex.sdk.pay.xinma;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,8 @@
 public class YwXinMaGetPayConfig {
 
 	/**
-	 * These values match the literal keys that setNewEasy2PayMolConfig looks up under
-	 * product_list_of_sub_payment.
+	 * These values are the keys that setNewEasy2PayMolConfig looks up under
+	 * product_list_of_sub_payment, and the keys for reading back the rows stored for each.
 	 */
 	public static final String MOL_12CALL = "12call";
 	public static final String MOL_DTAC_HAPPY = "dtachappy";
@@ -46,7 +48,8 @@
 	public static boolean showGoogleWallet = false;
 	/**
 	 * Each show* int holds a View visibility value, GONE until a config parse sets it to VISIBLE,
-	 * so it can be passed straight to View.setVisibility.
+	 * so it can be passed straight to View.setVisibility. The Thai sub-payment flags go back to GONE
+	 * when a later parse no longer offers their list.
 	 */
 	public static int showMyEasy2Pay = View.GONE;
 	public static int showThEasy2Pay = View.GONE;
@@ -122,9 +125,11 @@
     
     /**
      * Display rows for each Thai sub-payment, keyed by the same strings as the MOL_ constants; a
-     * key is present only after its whole list parsed without error.
+     * key is present only while the latest load offered a non-empty list for it that parsed without
+     * error. The retry timer's thread rewrites it while the pay dialog may be reading, so it is a
+     * concurrent map.
      */
-    private Map<String, YwXinMaShowPayViewInfo[]> mThbNewEasy2PayMolViewListMap = new HashMap<String, YwXinMaShowPayViewInfo[]>();
+    private Map<String, YwXinMaShowPayViewInfo[]> mThbNewEasy2PayMolViewListMap = new ConcurrentHashMap<String, YwXinMaShowPayViewInfo[]>();
     
     
 	/**
@@ -204,120 +209,89 @@
 	}
 	
 	/**
-	 * Builds display rows for each sub-payment key found under product_list_of_sub_payment and
-	 * does nothing when that key is absent. For item 0 with price 100, gold_num 1000 and
-	 * inAppProductName Gems, the id is easy2pay_0, the label 100THB——1000Gems and the price text
-	 * 100THB. A null inAppProductName is appended as the text null.
+	 * Builds display rows for each sub-payment key under product_list_of_sub_payment, one key at a
+	 * time. A key whose list parses with at least one item is stored and its channels turn VISIBLE;
+	 * a key that is absent, empty or fails to parse has its rows dropped and its channels set back
+	 * to GONE, so a later load that stops offering a sub-payment hides it again and a bad item in
+	 * one list leaves the other keys untouched. When product_list_of_sub_payment itself is absent
+	 * or not an object, all five sub-payments are hidden. For item 0 with price 100, gold_num 1000
+	 * and inAppProductName Gems, the id is easy2pay_0, the label 100THB——1000Gems and the price
+	 * text 100THB. A null inAppProductName is appended as the text null.
 	 */
 	private void setNewEasy2PayMolConfig(JSONObject neweasy2pay) {
 
-		if (neweasy2pay.has("product_list_of_sub_payment")) {
+		// Every key is reconciled on each load, so a missing list clears what an earlier load
+		// stored instead of leaving it visible.
+		JSONObject easy2pay_mol_pro_list = neweasy2pay.optJSONObject("product_list_of_sub_payment");
+
+		show12Call = applyMolViewList(easy2pay_mol_pro_list, MOL_12CALL);
+				
+		showMolPoint = applyMolViewList(easy2pay_mol_pro_list, MOL_POINT);
+				
+		showTrueMoney = applyMolViewList(easy2pay_mol_pro_list, MOL_TRUE_MONEY);
+				
+		showDtacHappy = applyMolViewList(easy2pay_mol_pro_list, MOL_DTAC_HAPPY);
+				
+		// The ewallet list is shared by three channels, so all three flags turn visible or
+		// hidden together.
+		int ewalletVisibility = applyMolViewList(easy2pay_mol_pro_list, MOL_EWALLET);
+		showLinePay = ewalletVisibility;
+		showMPay = ewalletVisibility;
+		showTrueWallet = ewalletVisibility;
+	}
+	
+	/**
+	 * Stores or drops the rows for one sub-payment key and returns the visibility its channels
+	 * should take: VISIBLE when the list parsed with at least one item, GONE otherwise.
+	 */
+	private int applyMolViewList(JSONObject molProList, String subPayment) {
+		YwXinMaShowPayViewInfo[] viewList = parseMolViewList(molProList, subPayment);
+		if (viewList == null || viewList.length == 0) {
+			mThbNewEasy2PayMolViewListMap.remove(subPayment);
+			return GONE;
+		}
+		mThbNewEasy2PayMolViewListMap.put(subPayment, viewList);
+		return VISIBLE;
+	}
+	
+	/**
+	 * Parses the product list stored under subPayment into display rows. Returns null when
+	 * molProList is null, has no such key, or any item lacks price or gold_num; the whole list is
+	 * rejected rather than shown with gaps.
+	 */
+	private YwXinMaShowPayViewInfo[] parseMolViewList(JSONObject molProList, String subPayment) {
+		if (molProList == null || !molProList.has(subPayment)) {
+			return null;
+		}
+		
+		try {
+			JSONArray easy2pay_pro_list = molProList.getJSONArray(subPayment);
 			
-			// One try covers all five keys, so a bad item, such as one missing gold_num, aborts
-			// the rest. Earlier keys stay stored, while the failing key's flag stays GONE because
-			// each flag is set only after its loop finishes.
-			try {
-				
-				JSONObject easy2pay_mol_pro_list = neweasy2pay.getJSONObject("product_list_of_sub_payment");
-				if (easy2pay_mol_pro_list.has("12call")) {
-					
-					JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("12call");
-					
-					YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-					for(int i=0;i<easy2pay_pro_list.length();i++) {
-						
-						JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-						
-						String price = product_info.getString("price");
-						String exchangeRates = price + "THB——" + product_info.getString("gold_num") + inAppProductName;
-	            		newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-					}
-					
-					show12Call = VISIBLE;
-					mThbNewEasy2PayMolViewListMap.put("12call", newEasy2PayViewList);
-				}
-				
-				if (easy2pay_mol_pro_list.has("molpoint")) {
-					
-					JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("molpoint");
-					
-					YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-					for(int i=0;i<easy2pay_pro_list.length();i++) {
-						
-						JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-						
-						String price = product_info.getString("price");
-						String exchangeRates = price + "THB——" + product_info.getString("gold_num") + inAppProductName;
-	            		newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-					}
-					
-					showMolPoint = VISIBLE;
-					mThbNewEasy2PayMolViewListMap.put("molpoint", newEasy2PayViewList);
-				}
-				
-				if (easy2pay_mol_pro_list.has("truemoney")) {
-					
-					JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("truemoney");
-					
-					YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-					for(int i=0;i<easy2pay_pro_list.length();i++) {
-						
-						JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-						
-						String price = product_info.getString("price");
-						String exchangeRates = price + "THB——" + product_info.getString("gold_num") + inAppProductName;
-	            		newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-					}
-					
-					showTrueMoney = VISIBLE;
-					mThbNewEasy2PayMolViewListMap.put("truemoney", newEasy2PayViewList);
-				}
-				
-				if (easy2pay_mol_pro_list.has("dtachappy")) {
-					
-					JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("dtachappy");
-					
-					YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-					for(int i=0;i<easy2pay_pro_list.length();i++) {
-						
-						JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-						
-						String price = product_info.getString("price");
-						String exchangeRates = price + "THB——" + product_info.getString("gold_num") + inAppProductName;
-	            		newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-					}
-					
-					showDtacHappy = VISIBLE;
-					mThbNewEasy2PayMolViewListMap.put("dtachappy", newEasy2PayViewList);
-				}
-				
-				if (easy2pay_mol_pro_list.has("ewallet")) {
-
-					JSONArray easy2pay_pro_list = easy2pay_mol_pro_list.getJSONArray("ewallet");
-					
-					YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
-					for(int i=0;i<easy2pay_pro_list.length();i++) {
-						
-						JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
-						
-						String price = product_info.getString("price");
-						String exchangeRates = price + "THB——" + product_info.getString("gold_num") + inAppProductName;
-	            		newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
-					}
-					
-					// The ewallet list is shared by three channels, so all three flags turn
-					// visible together.
-					showLinePay = VISIBLE;
-					showMPay = VISIBLE;
-					showTrueWallet = VISIBLE;
-					mThbNewEasy2PayMolViewListMap.put("ewallet", newEasy2PayViewList);
-				}
-			
-			} catch (Exception e) {
-				e.printStackTrace();
+			YwXinMaShowPayViewInfo[] newEasy2PayViewList = new YwXinMaShowPayViewInfo[easy2pay_pro_list.length()];
+			for(int i=0;i<easy2pay_pro_list.length();i++) {
+				
+				JSONObject product_info = easy2pay_pro_list.getJSONObject(i);
+				
+				String price = product_info.getString("price");
+				String exchangeRates = price + "THB——" + product_info.getString("gold_num") + inAppProductName;
+				newEasy2PayViewList[i] = new YwXinMaShowPayViewInfo("easy2pay_" + i, "pay_image1.png", exchangeRates, price + "THB", product_info.getString("price"));
 			}
-		}
-		
+			return newEasy2PayViewList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the display rows stored for a Thai sub-payment key, one of the MOL_ constants, or
+	 * null when the latest load did not offer that sub-payment or the key is null.
+	 */
+	public YwXinMaShowPayViewInfo[] getThbNewEasy2PayMolViewList(String subPayment) {
+		if (subPayment == null) {
+			return null;
+		}
+		return mThbNewEasy2PayMolViewListMap.get(subPayment);
 	}
 	
 	/**
